Switching card kinds on the bank card binding form handles typed input badly in both directions. Changing tabs wipes everything, so a stray tap costs the user the whole form. Choosing between the recharge and withdrawal rows wipes nothing, so an expiry typed for a recharge card is still checked once its row is hidden and can block binding. Each tab should get its own input back when the user returns, hidden expiry and security code values must not affect a withdrawal card, and the card number hint should match the chosen kind.

The form can change card kind in two ways after it opens, and they treat the fields in opposite ways. The tab listener sets the flags, toggles the rows and then empties the card number, expiry, mobile and security code. The listeners on llRechargeCard and llWithdrawalCard set the same two flags and toggle the same two rows, but leave every field as it was. Neither result is what a user wants.

On the tab side, take a user on the credit card tab who has typed card number 6222 0200 1234 5678, a mobile number, expiry 08/27 and a security code. They tap the savings tab to look at it and tap back. With the present lines all four fields are empty, because the four setText("") calls run on every tab change. With the new lines the savings tab opens empty the first time, and going back shows all four values again.

On the row side the fault is worse, because it can stop a submit for a reason the user cannot see. Suppose the recharge row is chosen on the savings form, 13/25 is typed as the expiry, and then the withdrawal row is chosen. The present listener hides llExpiryDay, but etBankExpire still holds 13/25. On bind, expireStr is not empty and does not match (0[1-9]|1[0-2])/[1-9]\d, since 13 is not an allowed month, so the toast 有效期不正确，请核实填写！ appears about a field that is gone from the screen.

The comment in the tab listener already states the intent: an expiry or code typed for a credit card must not be validated or sent after moving to savings. The rows simply never got that treatment. A stale expiry in a valid format, such as 08/27, is quieter but also wrong, because it passes the check and stays with a card that has no use for it.

The smallest repair is to blank the expiry and code in the withdrawal listener. That fixes the blocked submit, but it spreads the tab bar's habit of throwing input away to the rows, where switching back and forth is just as easy. I prefer to set the values aside and bring them back, since that answers both complaints with one mechanism.

The question is then what a set of remembered values belongs to. Keeping one set per card kind looks natural, but it breaks the rows: today someone can type the number first and then pick recharge or withdrawal, and the number stays. The row says what that same card is for, so the number and mobile should survive a row change. I therefore keep one draft per form, meaning per tab, and treat expiry and security code as the part of a draft that only shows for a credit card.

That gives a simple rule for saving. saveDraft always copies the number and mobile into the current draft, but copies expiry and code only while isCreditCard is true. For a withdrawal card those two fields are blank on purpose, and copying the blanks would destroy the values being held. fillFromDraft mirrors this: it writes the held expiry and code for a credit card and empty strings otherwise. In the 13/25 case the field becomes empty, ObjectUtils.isEmpty is true and the format check no longer fires. Choosing recharge again brings 13/25 back, where the user can see and correct it.

The order inside each switch matters. The draft has to be saved while the flags and currentDraft still describe the form being left, and the fields filled only after both describe the new one. If the flag changed first, moving from recharge to withdrawal would skip saving the expiry and then blank it. Both the tab listener and switchCardType follow save, change, fill.

The mixed case deserves a thought: savings tab, recharge row chosen, then the credit tab, then back. Returning to the savings tab selects withdrawal, as the present case 1 does, so its number and mobile reappear while the expiry and code stay held. If recharge is chosen again they return from the savings draft, not from whatever was typed on the credit tab. The two tabs never mix.

The flags, rows and hint are currently set by hand in the bundle branches, the tab cases and the two row listeners, and the copies have already drifted: the row listeners do not touch the hint. So the recharge row asks for an expiry and a code while the number field still says 请输入您的储蓄卡号. I put the shared steps in applyCardType, which sets the hint with the flags, so the recharge row now shows 请输入您的信用卡号. The visibility of llItem stays out of that method and lives in openCardForm, because it depends on which form is open; hiding it when recharge is chosen would leave no way back to withdrawal.

I leave the title alone on a row change. It names the form the bundle opened, just as the selected tab does in the other mode. Opening with a bundle still gives the same titles, hints, rows and flags as before. Without a bundle I deliberately do not open a form in initView; I only color the icons, as happens now, so whatever the layout shows at first stays as it is. currentDraft starts on the credit draft to agree with the first tab.

openCardForm runs from initView and reads the fragmentBinding field rather than the parameter. That is safe because selectCardType is already called from initView at that point. The fragment's public surface does not change either: PretPerformance_AddBankCard_WYF is built with this fragment and extends a presenter typed on it, and nothing here alters what it receives on construction. The drafts live only in the fragment's memory, and I do not try to carry them across a recreated screen.

One thing still has to be checked. The number and expiry fields have separator watchers attached, and until now this listener only ever set them to an empty string. Restoring puts back text that is already separated, such as 08/27, which the watcher should probably leave as it is, but I want to confirm that on a device. To keep the exposure small, setFieldText writes only when the text differs, so a row tap does not rewrite the number or disturb its cursor.

Tests should pin the transitions rather than the helpers. Tab away and back restores all four credit values, and the savings tab never shows them. Recharge with 13/25 followed by withdrawal leaves an empty expiry field and no expiry toast, and choosing recharge once more brings 13/25 back. A number typed before a row change is still there afterwards, and the hint follows the row. Tapping the row that is already selected changes no text, and a bundle with isCreditCard false opens with withdrawal selected and the choice row visible.

@@ -3,7 +3,9 @@
  * initView. With a bundle, the tab bar is hidden and the card kind is fixed by its "isCreditCard"
  * boolean. Without one, a two-tab bar lets the user switch kinds, and only then is a tab listener
  * attached. The tabs, the recharge and withdrawal rows and the bundle all set the same pair of
- * flags, after which selectCardType recolors the two icons. The bind button validates fields
+ * flags through applyCardType, after which selectCardType recolors the two icons. Each tab's form
+ * keeps a draft of its input, so switching away and back loses nothing, and the expiry and security
+ * code are held back while a withdrawal card is chosen. The bind button validates fields
  * inside the callback of OemFunction.showRealNameDialogDefault and sends the recharge flag to the
  * presenter.
  */
@@ -14,6 +16,7 @@
 import android.graphics.LightingColorFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.ObjectUtils;
 import com.selvinex.core.constants.Constants_International;
@@ -51,10 +54,32 @@
      */
     boolean T_RechargeCard$F_WithdrawalsCard = true;
     /**
-     * Decides whether the security code and expiry are required on submit; starts true to match
-     * the first tab.
+     * Decides whether the security code and expiry are shown, kept in the draft and required on
+     * submit; starts true to match the first tab.
      */
     boolean isCreditCard = true;
+    /**
+     * Input typed into the credit card form.
+     */
+    private final CardDraft creditFormDraft = new CardDraft();
+    /**
+     * Input typed into the savings card form, shared by its recharge and withdrawal rows.
+     */
+    private final CardDraft savingsFormDraft = new CardDraft();
+    /**
+     * Draft of the form on screen; starts with the credit card form to match the first tab.
+     */
+    private CardDraft currentDraft = creditFormDraft;
+
+    /**
+     * Texts of one form as they stood in the fields, separators included.
+     */
+    private static class CardDraft {
+        String cardNum = "";
+        String mobile = "";
+        String expire = "";
+        String safeCode = "";
+    }
 
     @Override
     public int getLayoutResId() {
@@ -63,7 +88,8 @@
 
     @Override
     protected void initView(Intent intent, Bundle savedInstanceState, FragPerformanceAddBankCardWyfBinding fragmentBinding) {
-        // The recharge or withdrawal choice row starts hidden and is shown only for savings cards.
+        // The recharge or withdrawal choice row starts hidden and is shown only on the savings card
+        // form, whichever of the two is chosen there.
         fragmentBinding.llItem.setVisibility(View.GONE);
         this.arguments = savedInstanceState;
         new Util_Input.SeparatorTextWatcher(fragmentBinding.etBankCardNum, ' ', 5, 23);//卡号输入框空格
@@ -72,24 +98,10 @@
         // so such a bundle opens the savings card form.
         if (savedInstanceState != null) {
             fragmentBinding.ctTop.setVisibility(View.GONE);
-            isCreditCard = savedInstanceState.getBoolean("isCreditCard");
-            // Credit card: security code and expiry rows show and both flags are true; otherwise
-            // those rows hide, the choice row shows and both flags are false.
-            if (isCreditCard) {
-                fragmentBinding.llSecurityCode.setVisibility(View.VISIBLE);
-                fragmentBinding.llExpiryDay.setVisibility(View.VISIBLE);
-                fragmentBinding.llItem.setVisibility(View.GONE);
-                fragmentBinding.tvTitle.setText("添加信用卡");
-                fragmentBinding.etBankCardNum.setHint("请输入您的信用卡号");
-                T_RechargeCard$F_WithdrawalsCard = true;
-            } else {
-                fragmentBinding.llSecurityCode.setVisibility(View.GONE);
-                fragmentBinding.llExpiryDay.setVisibility(View.GONE);
-                fragmentBinding.etBankCardNum.setHint("请输入您的储蓄卡号");
-                fragmentBinding.llItem.setVisibility(View.VISIBLE);
-                fragmentBinding.tvTitle.setText("添加储蓄卡");
-                T_RechargeCard$F_WithdrawalsCard = false;
-            }
+            boolean creditForm = savedInstanceState.getBoolean("isCreditCard");
+            // The title names the form that was opened and does not follow the choice row.
+            fragmentBinding.tvTitle.setText(creditForm ? "添加信用卡" : "添加储蓄卡");
+            openCardForm(creditForm);
         } else {
             // No bundle: tab 0, the credit card tab, matches the initial true flags.
             fragmentBinding.ctTop.setVisibility(View.VISIBLE);
@@ -127,9 +139,9 @@
                 }
             });
             fragmentBinding.ctTop.setTabData(mTabEntities);
-        }
-        // Colors the icons to match the starting flags in either mode.
-        selectCardType();
+            // The rows and hint stay as the layout has them; only the icons need their colors.
+            selectCardType();
+        }
     }
 
     @Override
@@ -162,32 +174,11 @@
             fragmentBinding.ctTop.setOnTabSelectListener(new OnTabSelectListener() {
                 @Override
                 public void onTabSelect(int position) {
-                    switch (position) {
-                        case 0:
-                            fragmentBinding.llSecurityCode.setVisibility(View.VISIBLE);
-                            fragmentBinding.llExpiryDay.setVisibility(View.VISIBLE);
-                            fragmentBinding.llItem.setVisibility(View.GONE);
-                            fragmentBinding.etBankCardNum.setHint("请输入您的信用卡号");
-                            T_RechargeCard$F_WithdrawalsCard = true;
-                            isCreditCard = true;
-                            break;
-                        case 1:
-                            fragmentBinding.llSecurityCode.setVisibility(View.GONE);
-                            fragmentBinding.llExpiryDay.setVisibility(View.GONE);
-                            fragmentBinding.llItem.setVisibility(View.VISIBLE);
-                            fragmentBinding.etBankCardNum.setHint("请输入您的储蓄卡号");
-                            T_RechargeCard$F_WithdrawalsCard = false;
-                            isCreditCard = false;
-                            break;
-                    }
-                    // Clears inputs on every tab switch so that an expiry or code typed for a
-                    // credit card is not validated or sent after moving to savings.
-                    fragmentBinding.etBankCardNum.setText("");
-                    fragmentBinding.etBankExpire.setText("");
-                    fragmentBinding.etBankPreMobile.setText("");
-                    fragmentBinding.etSafeCode.setText("");
-                    // Recolors the icons now that the flags have changed.
-                    selectCardType();
+                    // Each tab has its own draft: the input of the form being left is put away
+                    // before the flags change, and the other form gets back what it held.
+                    saveDraft();
+                    openCardForm(position == 0);
+                    fillFromDraft();
                 }
 
                 @Override
@@ -233,12 +224,13 @@
                 }
 
                 String expireStr = fragmentBinding.etBankExpire.getText().toString();
-                // 有效期
+                // 有效期 (fillFromDraft leaves the field empty for a withdrawal card, so this only
+                // concerns an expiry the user can see)
                 if (!ObjectUtils.isEmpty(expireStr) && !expireStr.matches("(0[1-9]|1[0-2])/[1-9]\\d")) {
                     Util_Toast.toast("有效期不正确，请核实填写！");
                     return;
                 }
-                // The last argument is the recharge flag; every handler here sets it together with
+                // The last argument is the recharge flag; applyCardType sets it together with
                 // isCreditCard, so both carry the same value.
                 getPresenter().addBankCard(fragmentBinding.tvUserName.getText().toString(),
                         cardNum,
@@ -248,24 +240,84 @@
                         T_RechargeCard$F_WithdrawalsCard);
             });
         });
-        // Like the tabs, these set both the recharge flag and isCreditCard, which the checks on
-        // submit follow, and show or hide the credit card rows.
+        // Unlike the tabs, these stay on the same form and draft, so the card number and mobile
+        // remain while the expiry and security code come and go with their rows.
         fragmentBinding.llRechargeCard.setOnClickListener(v -> {
-            T_RechargeCard$F_WithdrawalsCard = true;
-            isCreditCard = true;
-            fragmentBinding.llSecurityCode.setVisibility(View.VISIBLE);
-            fragmentBinding.llExpiryDay.setVisibility(View.VISIBLE);
-            selectCardType();
+            switchCardType(true);
         });
         fragmentBinding.llWithdrawalCard.setOnClickListener(v -> {
-            T_RechargeCard$F_WithdrawalsCard = false;
-            isCreditCard = false;
-            fragmentBinding.llSecurityCode.setVisibility(View.GONE);
-            fragmentBinding.llExpiryDay.setVisibility(View.GONE);
-            selectCardType();
+            switchCardType(false);
         });
     }
 
+
+    /**
+     * Shows the credit card form or the savings card form and makes its draft the current one. The
+     * savings form offers the choice row and starts on the withdrawal card. The fields themselves
+     * are left to fillFromDraft.
+     */
+    private void openCardForm(boolean creditForm) {
+        currentDraft = creditForm ? creditFormDraft : savingsFormDraft;
+        fragmentBinding.llItem.setVisibility(creditForm ? View.GONE : View.VISIBLE);
+        applyCardType(creditForm);
+    }
+
+    /**
+     * Changes the card kind within the form on screen.
+     */
+    private void switchCardType(boolean creditCard) {
+        saveDraft();
+        applyCardType(creditCard);
+        fillFromDraft();
+    }
+
+    /**
+     * Sets both flags and everything on screen that follows them: the security code and expiry
+     * rows, the card number hint and the icon colors.
+     */
+    private void applyCardType(boolean creditCard) {
+        T_RechargeCard$F_WithdrawalsCard = creditCard;
+        isCreditCard = creditCard;
+        int creditRowVisibility = creditCard ? View.VISIBLE : View.GONE;
+        fragmentBinding.llSecurityCode.setVisibility(creditRowVisibility);
+        fragmentBinding.llExpiryDay.setVisibility(creditRowVisibility);
+        fragmentBinding.etBankCardNum.setHint(creditCard ? "请输入您的信用卡号" : "请输入您的储蓄卡号");
+        selectCardType();
+    }
+
+    /**
+     * Copies the fields into the current draft; call it before the flags or the draft change.
+     */
+    private void saveDraft() {
+        currentDraft.cardNum = fragmentBinding.etBankCardNum.getText().toString();
+        currentDraft.mobile = fragmentBinding.etBankPreMobile.getText().toString();
+        // For a withdrawal card these two fields are blank on purpose, and the draft may still hold
+        // values typed for the recharge card.
+        if (isCreditCard) {
+            currentDraft.expire = fragmentBinding.etBankExpire.getText().toString();
+            currentDraft.safeCode = fragmentBinding.etSafeCode.getText().toString();
+        }
+    }
+
+    /**
+     * Writes the current draft into the fields. The expiry and security code stay empty for a
+     * withdrawal card, so hidden values are neither validated nor sent.
+     */
+    private void fillFromDraft() {
+        setFieldText(fragmentBinding.etBankCardNum, currentDraft.cardNum);
+        setFieldText(fragmentBinding.etBankPreMobile, currentDraft.mobile);
+        setFieldText(fragmentBinding.etBankExpire, isCreditCard ? currentDraft.expire : "");
+        setFieldText(fragmentBinding.etSafeCode, isCreditCard ? currentDraft.safeCode : "");
+    }
+
+    /**
+     * Leaves a field alone when it already shows the text, which keeps its cursor in place.
+     */
+    private void setFieldText(TextView field, String text) {
+        if (!field.getText().toString().equals(text)) {
+            field.setText(text);
+        }
+    }
 
     @Override
     public void onNetCallBack(int type) {
